Queued analytics events are stranded too easily. After a failed upload, nothing happens until the app records another event. Events restored at start-up wait the same way, and so do ordinary events left behind when HIGH-priority ones go out. A large backlog travels as a single request, so one failure holds back all of it, and overflow discards the oldest events even if they are HIGH priority.

Make delivery persistent: bounded requests that keep partial progress, a limited number of spaced retries, uploading of leftovers and restored events that are due, and HIGH-priority events discarded last. Existing callers must keep working unchanged.

The upload path in trySendEvents makes exactly one attempt per scheduled run. It picks events under queueMutex, calls trackEvents once with everything it picked, and removes those events if the call succeeds. If the call fails, the block simply ends. The existing comment says the same events are tried again later, but the only thing that makes "later" happen is another sendEvent. If the courier stops doing anything that produces an event, the queue sits there.

The same gap shows in two other situations. The init block restores the persisted queue and stops, so events left over from the previous process also wait for a new sendEvent. And when the queue holds a HIGH event, only the HIGH events are picked; the ordinary ones stay behind even if there are enough of them to be sent in their own right.

One concrete case is a queue with one HIGH event and seven ordinary ones. Under the present lines hasHigherPriorityEvent is true, so pickedEvents holds the single HIGH event, it is uploaded and removed, and the run ends with seven events queued. The comment on the picking step puts the threshold at 5, so those seven already qualify. Under the new lines the run picks again after the first success, finds no HIGH event and seven queued, and sends the seven straight away.

The second weakness is the size of a request. The else branch picks eventQueue.toList(), so the whole backlog goes into one call and succeeds or fails as a unit. After a long offline stretch that is the largest request on what is probably the worst connection. I want batches of at most 20 events, with each batch removed and the queue saved as soon as its own call succeeds, so progress also survives the process being killed halfway.

Take 45 ordinary events and a connection that drops after two requests. At present there is one request with 45 events, and if it fails all 45 remain. With batches the requests carry 20, 20 and 5 events; the first two are removed and saved, and only the last 5 remain. These 5 still meet the threshold, so the next attempt picks them. Had the tail been 3 events, the next pick would return nothing and they would wait as any short queue does, which I accept because it is the existing rule for ordinary events.

For the retry I considered repeating the same batch until it goes through or the attempts run out. Picking afresh before each attempt is better. A HIGH event that arrives during a pause is then the first thing to go out, rather than standing behind an ordinary batch that keeps failing. It also means that events trimmed from the queue during the pause are not sent from a stale snapshot.

The retries have to be limited, because a server that rejects a batch every time would otherwise keep the radio busy forever. I settle on four failed attempts, with pauses of 15, 30 and 60 seconds between them and no pause after the last one. A fully successful pass resets the count. When the attempts are used up, the events stay queued and a later sendEvent or the next start picks them up, so giving up loses nothing by itself.

Network state needs one decision. trySendEvents schedules nothing when hasNetwork is false, and I leave that as it is. Once a run has begun, though, I check hasNetwork again before each batch and treat its absence as a failed attempt. A short dropout in a lift then costs one pause instead of ending the run, and no request is made that is bound to fail.

Removal needs care once a pick is split. eventQueue.removeAll(pickedEvents) compares with equals. If ClickStreamEvent compares by value, which is probable, two identical events that fall into different batches would both disappear when the first batch succeeds, and the second would be lost if its own batch then failed. An identical event enqueued while a request is in flight has the same problem today. Comparing by reference removes exactly the instances that were sent, and it works because the picked lists hold the very objects that sit in the queue.

Overflow belongs to the same concern. saveEventsQueue drops from the head, so during a long outage the oldest HIGH event goes before any newer ordinary one. I make trimming take ordinary events first, oldest to newest, and touch HIGH events only if the queue is still over the cap. With an imagined cap of 3 and a queue of HIGH, ordinary, ordinary, ordinary, the present loop drops the HIGH event; the new one drops the first ordinary event. One consequence is that when the queue is full of HIGH events, a newly added ordinary event is itself the one discarded.

For start-up, calling trySendEvents after the restore is enough, provided it happens outside withLock so that scheduling does not hold the mutex. The same network check, 9-second delay and threshold apply, so a short restored queue of ordinary events still waits. This does assume that a single ClickStream works on the store: two instances would each restore and upload the same events. The dependency injection setup should be checked for that.

The other assumption is SingleRunner. A run may now last for minutes, because the pauses happen inside the block passed to runAfter. If the runner ignores a new request while one is active, fresh events are still covered by the repeated picking. If it cancels the active run, the attempt count starts over, which is harmless. If it queues requests, several runs could follow each other during an outage, so its behaviour should be checked before I settle the limits.

Nothing changes for the rest of the program at the call level. AnalyticsWrapper calls sendEvent and clearUserProperties, and NetworkModule constructs the class directly; the constructor and both methods keep their signatures. Each request still carries a list of events through trackEvents, only a shorter one. A batch whose response is lost may be delivered twice, but that is already possible today, since a failed call leaves its events queued.

Tests with a fake API and virtual time should pin down the batch sizes for 45 events, that only the failed tail stays in the store, and that a persistently failing API is called four times and then left alone. They should also cover a HIGH event arriving during a pause going out first, seven ordinary events following a HIGH one without another sendEvent, a restored queue being uploaded after construction, and trimming that spares HIGH events. A pair of equal events split across two batches, with the second batch failing, should leave one of them queued.

@@ -2,8 +2,10 @@
  * Buffers analytics events in an in-memory queue, persists that queue to DataStore after each
  * change, and uploads batches to the click-stream API. sendEvent builds an event carrying device,
  * version and user properties, appends it under queueMutex, saves the queue, then calls
- * trySendEvents. An upload picks either only the HIGH-priority events or the whole queue once it
- * is large enough. The picked events are removed only after the API call returns without throwing.
+ * trySendEvents, which also runs once after the persisted queue is restored. An upload run picks
+ * either only the HIGH-priority events or the whole queue once it is large enough, sends them in
+ * batches, and picks again until nothing is due. The events of a batch are removed only after its
+ * API call returns without throwing. A failed attempt is repeated a few times with growing pauses.
  * Every read or write of eventQueue, including the restore in init, happens under queueMutex.
  */
 package com.x5.courierapp.analytics.clickstream
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +60,10 @@
             queueMutex.withLock {
                 getEventsQueue()
             }
+
+            // Events left over from the previous process may already be due, so they don't have to
+            // wait for the next sendEvent.
+            trySendEvents()
         }
     }
     fun sendEvent(analyticsEvent: AnalyticsEvent, eventProperties: Map<String, Any?>?) {
@@ -68,7 +75,7 @@
                 eventQueue.add(event)
 
                 // Saving inside the lock keeps the stored copy in step with the queue and trims
-                // the oldest entries beyond the cap.
+                // the entries beyond the cap, HIGH-priority ones last.
                 saveEventsQueue()
             }
         }
@@ -117,41 +124,70 @@
     }
 
     private fun trySendEvents() {
-        // With no network nothing is scheduled, and queued events wait for a later sendEvent.
+        // With no network nothing is scheduled, and queued events wait for a later sendEvent or
+        // the next start.
         if (!internetManager.hasNetwork) return
 
         requestRunner.runAfter(ioScope, Dispatchers.IO, TimeUnit.SECONDS.toMillis(9)) {
-
-            // High-priority events are sent on their own; otherwise wait for at least 5 queued events
-            val pickedEvents = queueMutex.withLock {
-                val hasHigherPriorityEvent =
-                    eventQueue.any { it.eventPriority == ClickStreamPriority.HIGH }
-                when {
-                    // With three non-HIGH events and no HIGH one nothing is sent; add one HIGH
-                    // event and only it is sent while the rest stay queued.
-                    eventQueue.size < Constants.EVENTS_QUEUE_CACHE_SIZE_FOR_SEND && !hasHigherPriorityEvent -> emptyList()
-                    hasHigherPriorityEvent -> eventQueue.filter { it.eventPriority == ClickStreamPriority.HIGH }
-                    else -> eventQueue.toList()
+            drainEventsQueue()
+        }
+    }
+
+    /**
+     * Uploads until no events are due or MAX_UPLOAD_ATTEMPTS attempts in a row have failed. Events
+     * that could not be sent stay queued.
+     */
+    private suspend fun drainEventsQueue() {
+        var failedAttempts = 0
+        while (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // Picked afresh for every attempt, so a HIGH event that arrives during a pause goes
+            // out before the ordinary events that failed.
+            val pickedEvents = queueMutex.withLock { pickEvents() }
+            if (pickedEvents.isEmpty()) return
+
+            if (uploadInBatches(pickedEvents)) {
+                failedAttempts = 0
+            } else {
+                failedAttempts++
+                if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    delay(retryDelayMillis(failedAttempts))
                 }
             }
-
-            if (pickedEvents.isEmpty()) return@runAfter
-
+        }
+    }
+
+    /**
+     * High-priority events are sent on their own; otherwise wait for at least 5 queued events.
+     * Must be called under queueMutex.
+     */
+    private fun pickEvents(): List<ClickStreamEvent> {
+        val highPriorityEvents = eventQueue.filter { it.eventPriority == ClickStreamPriority.HIGH }
+        return when {
+            // With three non-HIGH events and no HIGH one nothing is sent; add one HIGH event and
+            // only it is sent while the rest stay queued.
+            highPriorityEvents.isNotEmpty() -> highPriorityEvents
+            eventQueue.size >= Constants.EVENTS_QUEUE_CACHE_SIZE_FOR_SEND -> eventQueue.toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns false at the first batch that can't be sent. Batches sent before it are already
+     * removed from the queue, so only the remaining events are tried again.
+     */
+    private suspend fun uploadInBatches(events: List<ClickStreamEvent>): Boolean {
+        for (batch in events.chunked(MAX_UPLOAD_BATCH_SIZE)) {
             // The request runs outside the lock so sendEvent can keep enqueueing while it is in
-            // flight.
-            val isSuccess = trackEvents(pickedEvents)
-
-            if (isSuccess) {
-                queueMutex.withLock {
-                    // Only the picked events are removed, so events added during the request stay
-                    // queued; on failure nothing is removed and the same events are tried again
-                    // later.
-                    eventQueue.removeAll(pickedEvents)
-                    saveEventsQueue()
-                }
-            }
-        }
-    }
+            // flight. A network lost during the run counts as a failed attempt.
+            if (!internetManager.hasNetwork || !trackEvents(batch)) return false
+            removeSentEvents(batch)
+        }
+        return true
+    }
+
+    // Doubles with each failure: 15, 30, then 60 seconds.
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        TimeUnit.SECONDS.toMillis(INITIAL_RETRY_DELAY_SECONDS shl (failedAttempts - 1))
 
     private suspend fun trackEvents(events: List<ClickStreamEvent>): Boolean {
         val clickStreamEvents = ClickStreamEvents(events)
@@ -173,11 +209,17 @@
         }
     }
 
+    private suspend fun removeSentEvents(sentEvents: List<ClickStreamEvent>) {
+        queueMutex.withLock {
+            // Compared by reference, so an equal event that was added during the request or
+            // belongs to a later batch stays queued.
+            eventQueue.removeAll { queued -> sentEvents.any { it === queued } }
+            saveEventsQueue()
+        }
+    }
+
     private suspend fun saveEventsQueue() {
-        // Drops from the head, so past the cap the oldest events are lost first.
-        while (eventQueue.size > Constants.MAX_EVENTS_QUEUE_CACHE_SIZE) {
-            eventQueue.removeFirst()
-        }
+        trimEventsQueue()
         // The stored list is replaced wholesale with the current queue, converted back to proto
         // form through reverse.
         dataStore.updateData { store ->
@@ -188,6 +230,25 @@
         }
     }
 
+    /**
+     * Past the cap the oldest ordinary events are lost first. HIGH-priority events are dropped,
+     * again from the oldest, only when no ordinary ones are left.
+     */
+    private fun trimEventsQueue() {
+        var overflow = eventQueue.size - Constants.MAX_EVENTS_QUEUE_CACHE_SIZE
+        val iterator = eventQueue.iterator()
+        while (overflow > 0 && iterator.hasNext()) {
+            if (iterator.next().eventPriority != ClickStreamPriority.HIGH) {
+                iterator.remove()
+                overflow--
+            }
+        }
+        while (overflow > 0) {
+            eventQueue.removeFirst()
+            overflow--
+        }
+    }
+
     private suspend fun getEventsQueue(): LinkedList<ClickStreamEvent> {
         // A non-empty queue is returned as is, so stored events aren't appended on top of events
         // already in memory.
@@ -203,5 +264,12 @@
     companion object {
         private const val GEOALYTICS_TOKEN = "Bearer <CLICKSTREAM_API_TOKEN>"
         private const val ANALYTIC_SYSTEM = "courier.app"
+
+        // Upper bound for the number of events in one request.
+        private const val MAX_UPLOAD_BATCH_SIZE = 20
+
+        // Failed attempts in a row after which a run gives up and leaves the events queued.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_SECONDS = 15L
     }
 }
